The text search and the filter listing both accept a page number and a page size, but their responses give only the stories of that page. A client has to assemble the address of the neighbouring pages itself, repeat every search or filter parameter correctly, and guess when to stop asking. Please make both listings navigable: each response should carry standard Link headers with the relations self, first, prev and next, wherever each one applies, keeping the caller's other query parameters. The JSON body, status, parameter names and defaults must stay as they are.

Both paged listings take page and maxItems from the query string, hand them to the service and put the returned stories straight into an ok response. Nothing in that response says which page it holds or whether another one is worth asking for. The knowledge is there in the handler, since it has the page number, the page size and the result in its hands, but it is dropped at the moment the response is built.

The cost falls on the client. To move forward in a filtered listing it has to rebuild the address with genre, theme and publication intact and change only the page. A client that forgets one of them still gets a well-formed listing back, just the wrong one. It also has to know that an omitted maxItems means 10 before it can judge whether a page came back full.

The least disruptive place for this information is the response headers. Wrapping the stories in an object with a page field and a next field would be easier to read by eye, but it would turn a JSON array into something else and break every client that iterates over the body today. Link headers are additive: a client that does not look at them sees the same array and the same 200 status as before.

The class already has what it needs to write the addresses, because UriInfo is injected next to the service. Its request URI builder starts from the address the client really used, so replacing only page and maxItems leaves contains, genre, theme and publication exactly where they were. The alternative is to rebuild the query from the method arguments, and that is worse: the filter turns publication into a Date, and an absent publication arrives as 0, so a rebuilt link would state a value the client never sent.

I want maxItems written into every link even when the client left it out. A link that says page=3 and relies on the default for the size only means the same thing while the default stays at 10. Spelling the size out makes each link complete in itself, and the client can follow it later without drifting to other stories.

Take a search with contains=sea and page=2 where the service returns 10 stories. The present lines call getStoriesByText with "sea", 2 and 10 and answer with the ten stories and no links. With the new lines the call and the body are the same, and the response also has self with page=2, first with page=0, prev with page=1 and next with page=3, each with contains=sea and maxItems=10. If the service returns only 4 stories for that page, next is left out and the other three remain.

A bare request to the search passes an empty text, page 0 and size 10. There is no query to preserve, so the builder simply gains the two parameters. Self and first both point at page=0 and maxItems=10, prev is absent because there is nothing before the first page, and next appears only if ten stories came back.

Deciding on next is the one real compromise. The service call returns a list and no total, so a full page is the only hint that more may follow. When the number of matches is an exact multiple of the page size, the last full page offers a next link that leads to an empty list, and that empty list has no next of its own. A client that follows links therefore always terminates, at the price of one extra request.

I could remove that extra request by asking the service for the following page as well, or by requesting one story more than maxItems. The first runs a second query for every listing, including the many whose reader never goes further. The second shifts the offset if the service multiplies page by size, which it probably does, so the pages would no longer line up. An occasional empty page is the smaller evil, and the comment on the check should say so plainly.

Odd input needs a decision too. Neither handler rejects a negative page or a size of zero, and I am not going to start rejecting them here, since that would change what such a request gets. Navigation has no sensible meaning for them, though: with maxItems=0 an empty list would count as full and next would go on for ever. For those values the response is built without links, as it is now. The largest possible int is also excluded from next, because adding one to it would wrap to a negative page.

The two handlers should share one way of building the response, so that the rules for prev and next cannot drift apart. It only needs the size of what the service returned, so Collection is a wide enough parameter type for both. The parameter names now matter in two roles, as what the handlers read and as what the links write, and a constant used in both the annotations and the link building keeps them equal. The names themselves stay page and maxItems.

The numbering deserves care. The default of 0 tells me that the first page is page 0, and the first link depends on that. I should confirm that the service counts the same way, and also that it does not silently cap the page size: with a cap below the requested maxItems, a page would look short and next would be missing. Neither would damage the body, but both would make the links misleading.

One consequence outside the normal request path is that these two methods now depend on the injected UriInfo. In the container it is always supplied, but a unit test that creates the resource by hand and calls either listing with a valid page has to provide one whose request builder works. The filter comment is also worth turning into proper documentation at the same time, since it only names the parameters and would say nothing about the headers.

Tests should pin the relations by page position: a full first page has self, first and next but no prev; a full middle page has all four; a short last page has no next. One case should send contains with a space and check that it survives in the next link, and one should filter by genre without publication and check that no publication appears. A request with maxItems=0 should produce no Link header, and in every case the body should equal what the service returned.

@@ -4,6 +4,9 @@
  * delegates to the injected StoryService and wraps the result in a 200 response. The single-story
  * handlers look the story up first and throw IllegalArgumentException when it is absent. They also
  * turn an EJBAccessException raised by the service into a SecurityException.
+ *
+ * The two paged listings, the text search and the filter, also describe their position in Link
+ * headers with the relations self, first, prev and next. The body stays a plain list of stories.
  */
 package es.pelvefen.esei.dgss.teama.microstories.rest;
 
@@ -12,8 +15,10 @@
 import es.pelvefen.esei.dgss.teama.microstories.domain.entities.Type;
 import es.pelvefen.esei.dgss.teama.microstories.service.StoryService;
 
+import java.net.URI;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +37,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.SecurityContext;
 import javax.ws.rs.core.UriInfo;
 
@@ -40,8 +46,23 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class StoryResource {
 	
+	// Names of the paging parameters. The listings read them and the page links write them, so both
+	// sides have to use the same constants.
+	private static final String PAGE_PARAM = "page";
+	private static final String MAX_ITEMS_PARAM = "maxItems";
+	
+	// Pages are counted from zero.
+	private static final int FIRST_PAGE = 0;
+	
+	// Relation types of the Link headers sent with a page of stories.
+	private static final String REL_SELF = "self";
+	private static final String REL_FIRST = "first";
+	private static final String REL_PREV = "prev";
+	private static final String REL_NEXT = "next";
+	
 	@EJB private StoryService service;
 	
+	// Source of the request address from which the page links are derived.
 	@Context private UriInfo uriInfo;
 	@Context private SecurityContext ctx;
 	
@@ -116,16 +137,18 @@
 	 * @param contains text to search for.
 	 * @param page page number.
 	 * @param maxItems maximum number of stories per page.
-	 * @return Response with ok HTTP status and the matching stories.
+	 * @return Response with ok HTTP status and the matching stories. Link headers point to this
+	 *         page, the first one and, where they apply, the previous and the next one.
 	 */
 	@Path("")
 	@GET
 	public Response searchStorieByText(@DefaultValue("") @QueryParam("contains") final String contains, 
-			@DefaultValue("0") @QueryParam("page") final int page, @DefaultValue("10") @QueryParam("maxItems") final int maxItems){
+			@DefaultValue("0") @QueryParam(PAGE_PARAM) final int page, 
+			@DefaultValue("10") @QueryParam(MAX_ITEMS_PARAM) final int maxItems){
 		// Defaults apply when parameters are absent. For example, ?contains=sea&page=2 passes
 		// ("sea", 2, 10) to the service, and a bare request passes ("", 0, 10).
 		final List<Story> listStorie = this.service.getStoriesByText(contains, page, maxItems);
-		return Response.ok(listStorie).build();
+		return this.pageResponse(listStorie, page, maxItems);
 	}
 	
 	/**
@@ -159,11 +182,21 @@
 		return Response.ok(stories).build();
 	}
 	
-	/* maxItems || page || genre || theme || publication date in milliseconds */
+	/**
+	 * List stories by genre, theme or publication date, one page at a time.
+	 * 
+	 * @param maxItems maximum number of stories per page.
+	 * @param page page number.
+	 * @param genre type of the stories to look for.
+	 * @param theme topic of the stories to look for.
+	 * @param publication publication date in milliseconds.
+	 * @return Response with ok HTTP status and the stories found. Link headers point to this page,
+	 *         the first one and, where they apply, the previous and the next one.
+	 */
 	@Path("/filter")
 	@GET
-	public Response listStories(@QueryParam("maxItems") @DefaultValue("10") final int maxItems, 
-			@QueryParam("page") @DefaultValue("0") final int page, @QueryParam("genre") final Type genre, 
+	public Response listStories(@QueryParam(MAX_ITEMS_PARAM) @DefaultValue("10") final int maxItems, 
+			@QueryParam(PAGE_PARAM) @DefaultValue("0") final int page, @QueryParam("genre") final Type genre, 
 			@QueryParam("theme") final Topic theme, 
 			@QueryParam("publication") final long publication){
 		// publication is read as milliseconds since the epoch. When it is absent, the primitive
@@ -171,8 +204,79 @@
 		Date publicationDate= new Date(publication);
 		
 		// The genre is the story's Type and the theme its Topic.
-		return Response.ok(this.service.findStoriesByTypeOrTopicOrPublicationDate(genre, theme, publicationDate, page,
-				maxItems)).build();
+		final Collection<Story> stories = this.service.findStoriesByTypeOrTopicOrPublicationDate(genre, theme,
+				publicationDate, page, maxItems);
+		return this.pageResponse(stories, page, maxItems);
+	}
+	
+	/**
+	 * Build the response for one page of a listing. The stories are the whole body; the position
+	 * of the page is described only in Link headers.
+	 * 
+	 * @param stories
+	 *            of the requested page.
+	 * @param page
+	 *            number of the requested page.
+	 * @param maxItems
+	 *            maximum number of stories per page.
+	 * @return Response with ok HTTP status, the stories and the links that apply.
+	 */
+	private Response pageResponse(final Collection<Story> stories, final int page, final int maxItems) {
+		final ResponseBuilder response = Response.ok(stories);
+		
+		// A negative page or a page without room for stories has no meaningful neighbours, so
+		// the stories are returned without links.
+		if (page < FIRST_PAGE || maxItems <= 0) {
+			return response.build();
+		}
+		
+		response.link(this.pageUri(page, maxItems), REL_SELF);
+		response.link(this.pageUri(FIRST_PAGE, maxItems), REL_FIRST);
+		
+		if (page > FIRST_PAGE) {
+			response.link(this.pageUri(page - 1, maxItems), REL_PREV);
+		}
+		
+		if (this.mayHaveNextPage(stories, page, maxItems)) {
+			response.link(this.pageUri(page + 1, maxItems), REL_NEXT);
+		}
+		
+		return response.build();
+	}
+	
+	/**
+	 * Tell whether a next page is worth offering. The total number of stories is unknown here, so
+	 * a full page is taken as the sign that more may follow. When the last page happens to be
+	 * full, the next one is an empty list, which offers no further page.
+	 * 
+	 * @param stories
+	 *            of the requested page.
+	 * @param page
+	 *            number of the requested page.
+	 * @param maxItems
+	 *            maximum number of stories per page.
+	 * @return true if the page is full and its number can still be increased.
+	 */
+	private boolean mayHaveNextPage(final Collection<Story> stories, final int page, final int maxItems) {
+		return page < Integer.MAX_VALUE && stories.size() >= maxItems;
+	}
+	
+	/**
+	 * Build the address of another page of the listing being requested.
+	 * 
+	 * @param page
+	 *            number of the page to point to.
+	 * @param maxItems
+	 *            maximum number of stories per page.
+	 * @return the address of the request with only its paging parameters replaced.
+	 */
+	private URI pageUri(final int page, final int maxItems) {
+		// Starting from the request keeps the search text and the filters as the client sent them.
+		// The page size is always written, so a link does not depend on the default value.
+		return this.uriInfo.getRequestUriBuilder()
+				.replaceQueryParam(PAGE_PARAM, page)
+				.replaceQueryParam(MAX_ITEMS_PARAM, maxItems)
+				.build();
 	}
 	
 	/**
